The welcome screen always appears under the same fixed label, whatever the reason it was opened. Let the code that starts it supply its own title for that launch, so users can tell the contexts apart. Launches that supply nothing, or only empty text, must look as they do today.

At present onCreate calls the base class, sets one layout as the content and stops there. Nothing in it looks at the intent that started the activity, so the title is whatever the platform takes from the declared label. A caller that opens this screen for two different purposes has no way to say so, and the title bar, the recents entry and the accessibility announcement read the same in each case.

I take the title from an intent extra, because that is how Android passes launch arguments to an activity, and the key becomes a public constant so that callers do not have to spell the string themselves. A static setter would be the other easy route, but its value would leak from one launch into the next and vanish when the process dies. The intent belongs to a single launch, and the platform hands it back when the activity is recreated, so after a rotation the same title is applied again without any saved state of my own.

The case to be careful with is the missing extra. Passing null to setTitle would blank the label, so I call it only when there is text to show. Empty text gets the same treatment, since a blank title helps nobody. I read the extra as a CharSequence, which accepts a plain String as well as styled text. The call comes after setContentView, so the content is set up exactly as before. If the theme has no title bar, which I have not checked, the title probably shows only in places such as accessibility announcements.

For example, a launch carrying "Welcome back" keeps the declared label under the present lines and has getTitle() return "Welcome back" under the new ones. A launch with no extra, or with "", keeps the declared label under both. A test should pin down these three launches, and also that a supplied title survives recreation.

@@ -13,6 +13,12 @@
 import com.oulekongjian.oule.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title of this screen, as a String or other CharSequence.
+     * When it is missing or empty, the label declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.raies80843.extra.TITLE";
 
     /**
      * Null or an empty array is accepted, since data is never read; one call adds one line.
@@ -161,5 +167,18 @@
         // Sets the screen content from the layout resource; renaming or removing that resource
         // breaks compilation of this line.
         setContentView(R.layout.app_spvmo54177);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if any. The intent is kept when the activity is
+     * recreated, so the title does not have to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // setTitle(null) would blank the declared label, so it is called only with real text.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
